The availability tests confirm that a missing reason brings up the reason prompt and that nothing reaches the server. They never check what the technician sees on the screen after that refusal. If the screen cleared the start and end dates along with the refusal, the technician would have to type both again, and no test would notice. Please add a case that pins down that a refused form keeps the typed dates and leaves the reason field empty. The date-filling steps each case repeats should be shared, so every case starts from the same form.

Today each test builds UpdateAvailability with Robolectric's setup(). Each one types "2026-12-24" into start_date and "2026-12-26" into end_date, then presses btn_update. missingReasonIsRefusedOnTheScreen compares the latest toast with the localized ASSIST_PLEASE_ENTER_THE_REASON string. It also checks that the server's "unavailability" list is still empty. leaveSendsItsEndDate also types a reason, waits for one stored record, and checks that unavailability_date_to is "2026-12-26".

That covers what the server receives. It says nothing about the form itself after a refusal. The refusal is a UI event. The technician forgot one field, and the screen should only point at that field. Whether the dates survive is exactly what the technician notices. If the click handler reset the form before or after showing the toast, the current test would still pass, because it reads only the toast and the server list. That is the gap I want to close, and it is purely about what the screen shows.

The new case, refusedFormKeepsWhatWasTyped, opens the screen, fills the two dates, leaves the reason alone and presses Update. It then reads back start_date, end_date and edt_reason. With the dates from the existing tests, start_date should still read "2026-12-24", end_date should still read "2026-12-26", and edt_reason should read "". I also keep the empty-server check in this case. Otherwise a form that kept its text but quietly saved anyway would look healthy here. I do not repeat the toast comparison, because the first test already owns that check. Two tests failing on the same message change would only add noise.

I considered putting these assertions into missingReasonIsRefusedOnTheScreen itself. I prefer a separate case. One test reads "the refusal speaks with the code's own message", the other reads "the refusal keeps the form", and a failure names the broken promise directly. I also considered asserting that exactly one toast was shown. But the screen may show toasts of its own while it loads, and that is not what this task is about. Counting toasts could make the test brittle for reasons unrelated to the form.

Once there are three cases typing the same two dates, the repetition becomes the awkward part. Each copy carries its own literal, and the end date also appears again in the final assertion of leaveSendsItsEndDate. If someone changes the typed end date in one place but not in the comparison, the test fails for the wrong reason. So I pull the two values into START_DATE and END_DATE constants and add a fillDates helper that types them. The leave test then compares unavailability_date_to with END_DATE. That makes its comment true by construction: the text typed into end_date must come back unchanged.

Building the screen moves into openScreen(). The comment explaining that setup() drives create, start and resume moves with it, because that is now the one place where this happens. A small textOf helper reads a TextView's text as a String for the new assertions. It uses the same cast to TextView the file already applies to these ids, and it calls getText().toString(), which avoids comparing a CharSequence to a String. I need no new import: TextView, R and Robolectric are already imported, and the helpers use nothing else.

For the edge cases, edt_reason is expected to read "" simply because nobody typed into it. If the layout ever gave that field default text, the refusal path in the first test would stop firing anyway. So this assertion is consistent with what the other case already assumes. The server is new for every test through setUp, so the empty list in the new case cannot be disturbed by the leave test's stored record. tearDown still stops the server after the new case, like the others. Test order does not matter.

The class Javadoc summarises the screen's promise as "a missing reason is refused on the screen with the code's own message". I extend that sentence to say the typed dates are kept. The header comment at the top describes exactly two tests, "One test... The other...", which becomes false with a third case. I rewrite it to describe all three, including the new one: it leaves the reason empty, then reads the fields back. I keep the sentence about setUp creating the server before any activity is built, and about tearDown, because that is unchanged.

Nothing outside this file depends on these test methods. The existing method names stay, so anyone running missingReasonIsRefusedOnTheScreen or leaveSendsItsEndDate by name still finds them. Their assertions are unchanged: the leave test still compares unavailability_date_to with "2026-12-26", now through END_DATE, and the refusal test still checks the toast text and the empty list. No check is dropped or loosened. The new case only adds checks.

What the new test pins down, then: a refused Update leaves start_date and end_date exactly as typed, leaves edt_reason empty, and stores nothing. If that fails while the toast test passes, the refusal path is clearing the form, and the message alone was never enough to notice that.

@@ -2,9 +2,10 @@
  * Builds the UpdateAvailability screen straight through Robolectric, fills its start and end date
  * fields and presses Update, while a PeopleTestServer made fresh for each test records what the
  * screen saves. One test leaves the reason empty and expects the localized reason prompt as a
- * toast, with the server's unavailability list still empty. The other types a reason too and waits
- * for the stored record. setUp must create the server before a test builds its activity, and
- * tearDown stops it after every test.
+ * toast, with the server's unavailability list still empty. Another leaves it empty too and reads
+ * the fields back, expecting the refused form to still show the typed dates. The last types a
+ * reason too and waits for the stored record. setUp must create the server before a test builds
+ * its activity, and tearDown stops it after every test.
  */
 package people;
 
@@ -32,10 +33,15 @@
 
 /**
  * The technician's availability (Settings -> UpdateAvailability; the leave kept by the server is
- * in ProfileScreenTest): a missing reason is refused on the screen with the code's own message.
+ * in ProfileScreenTest): a missing reason is refused on the screen with the code's own message,
+ * and the dates already typed stay on the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAvailabilityTest {
+    /** The dates every case types into start_date and end_date. */
+    private static final String START_DATE = "2026-12-24";
+    private static final String END_DATE = "2026-12-26";
+
     /**
      * Reached through its inner server field, whose data() holds the stored lists these tests
      * read.
@@ -57,11 +63,8 @@
 
     @Test
     public void missingReasonIsRefusedOnTheScreen() throws Exception {
-        // setup() drives the activity through create, start and resume, so its views exist and can
-        // be filled.
-        UpdateAvailability activity = Robolectric.buildActivity(UpdateAvailability.class).setup().get();
-        ((TextView) activity.findViewById(R.id.start_date)).setText("2026-12-24");
-        ((TextView) activity.findViewById(R.id.end_date)).setText("2026-12-26");
+        UpdateAvailability activity = openScreen();
+        fillDates(activity);
         activity.findViewById(R.id.btn_update).performClick();
 
         // The refusal's message is compared with the localized string for the same key, not with
@@ -73,10 +76,23 @@
     }
 
     @Test
+    public void refusedFormKeepsWhatWasTyped() throws Exception {
+        UpdateAvailability activity = openScreen();
+        fillDates(activity);
+        activity.findViewById(R.id.btn_update).performClick();
+
+        // A refusal only prompts for the reason: the dates already typed stay on the screen, so the
+        // technician does not have to enter them again.
+        assertEquals(START_DATE, textOf(activity, R.id.start_date));
+        assertEquals(END_DATE, textOf(activity, R.id.end_date));
+        assertEquals("", textOf(activity, R.id.edt_reason));
+        assertTrue(server.server.data().list("unavailability").isEmpty());
+    }
+
+    @Test
     public void leaveSendsItsEndDate() throws Exception {
-        UpdateAvailability activity = Robolectric.buildActivity(UpdateAvailability.class).setup().get();
-        ((TextView) activity.findViewById(R.id.start_date)).setText("2026-12-24");
-        ((TextView) activity.findViewById(R.id.end_date)).setText("2026-12-26");
+        UpdateAvailability activity = openScreen();
+        fillDates(activity);
         ((TextView) activity.findViewById(R.id.edt_reason)).setText("Family function");
         activity.findViewById(R.id.btn_update).performClick();
 
@@ -85,6 +101,25 @@
         PeopleTestServer.waitFor(() -> server.server.data().list("unavailability").size() == 1);
         JsonObject leave = server.server.data().list("unavailability").get(0).getAsJsonObject();
         // The text typed into end_date must come back unchanged as unavailability_date_to.
-        assertEquals("2026-12-26", leave.get("unavailability_date_to").getAsString());
+        assertEquals(END_DATE, leave.get("unavailability_date_to").getAsString());
+    }
+
+    /**
+     * setup() drives the activity through create, start and resume, so its views exist and can be
+     * filled.
+     */
+    private UpdateAvailability openScreen() {
+        return Robolectric.buildActivity(UpdateAvailability.class).setup().get();
+    }
+
+    /** Types START_DATE and END_DATE into the screen's two date fields. */
+    private static void fillDates(UpdateAvailability activity) {
+        ((TextView) activity.findViewById(R.id.start_date)).setText(START_DATE);
+        ((TextView) activity.findViewById(R.id.end_date)).setText(END_DATE);
+    }
+
+    /** The text a field shows right now, as a String so it compares with the typed values. */
+    private static String textOf(UpdateAvailability activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
